The card transaction-list tests leave real gaps. A search that matches nothing is never tried. Clearing a search only proves that one row came back. The "Last 3 months" export checks the card in the link but never the dates, so it would still pass if the export quietly sent the default week. After a row's detail closes, the test checks the list's dates but not that the reload still shows only this card's rows. The export and search-view steps are also copied between tests. The wanted coverage pins all of this down, and the repeated steps should live in one place.

Today every transaction test goes through openTransactions. That method opens card_a11's detail, taps "View all", checks that the started intent targets the transaction list, launches it and waits until "Cloud Menu Apps" is rendered. After that, each test checks a different part of the screen.

The search test first checks that three merchants and "£8.99" are present and that "Bristol Parking" is absent. It submits "fuel" and waits for "Metro Cash & Carry" to disappear. It then clears the query without submitting and waits only for "Metro Cash & Carry" to come back.

The export test picks "Last 3 months" and asserts that the started intent is ACTION_VIEW and that its URL contains "format=pdf&card_id=card_a11". The "This week" test checks the exported range against the Sunday-to-Saturday week. It then opens and dismisses a row's detail and checks that tvFromDate is unchanged.

Several behaviours of the list are never pinned. The first is a search with no matches. The filter could ignore a query that finds nothing and leave the full list showing, and no test would notice, because the only submitted queries ("fuel" and "cloud") both match something. The second is the restore after clearing. The test waits for a single row, so a filter that brought back only part of the list would pass. I want the clear to wait for every known row of the card and then check that clearing did not widen the list to another card's rows.

The "Last 3 months" export is the gap I find most telling. The assertion looks only at the card id in the link. If the dialog's choice were ignored and the export sent its default week, the test would still be green. The name of the test even says "when the range has transactions", yet the range itself is never inspected.

I do not want to guess the exact way the app counts three months. It could mean today minus three months, or the start of a calendar month, or something else. The weekly test already shows that ranges are not simply "ending today": the week runs to Saturday, which can lie in the future. So I will not assert the end date or an exact start. What holds under any sensible reading is that the start lies no later than two months before today. That is enough to tell a three-month range from a one-week range.

The sibling helper CaxTonRulesTest.range already turns the URL into a "from..to" string. The weekly test compares that string with two LocalDate values joined by "..", so the parts are ISO dates. I can split on the literal ".." and pass the first part to LocalDate.parse. I will give the raw string as the failure message, in line with how the file already passes the URL as the message.

Take an example with today as 2024-05-15, a Wednesday. previousOrSame(SUNDAY) gives 2024-05-12, so the weekly range is "2024-05-12..2024-05-18". For the three-month check the bound is LocalDate.now().minusMonths(2), which is 2024-03-15. If the export wrongly sent the week, the start 2024-05-12 is after 2024-03-15 and the new assertion fails. Under the present lines that same mistake passes. If the export sends "2024-02-15..2024-05-15" or starts on 2024-03-01, the start is not after 2024-03-15 and the check passes, as it should.

The detail-close reload is the last gap. The weekly test proves that the reload keeps the list's own from date rather than the export's week. It does not prove that the reload asks for the same card. A reload that fell back to all of the business's transactions would keep the date and still pass. So I want a separate test that opens and dismisses "Quayside Fuel"'s detail and waits for the progress dialog to close. That test should then check that all of the card's rows are back and that "Bristol Parking" is not. I will copy the waiting sequence from the weekly test exactly: dismiss the dialog found by R.id.txt_dispute, idle the main looper, then wait until ShadowDialog.getLatestDialog() is no longer showing. That sequence is known to work against this stub.

I want the card's known rows named once, so I will add a list constant. It holds the four rows the default range is known to show: "Metro Cash & Carry", "Quayside Fuel", "Kitchen Supplies Direct" and "Cloud Menu Apps". The last of these is certainly in the default range, because openTransactions waits for it. The first three are asserted present by the search test.

The search test then checks containsAll of that constant and "£8.99" separately. That keeps every old check and adds "Cloud Menu Apps". Its clear step waits for all four rows, which is stricter than waiting for one. The empty-search test uses the same constant in two ways. After submitting a query that cannot match, it waits for "Quayside Fuel" to go and then asserts that each known row is absent, with the row as the message. After clearing, it waits for all four rows and checks that "Bristol Parking" is still absent.

The new tests need the search view and the export flow, which today are written out inline. The search test idles the main looper and digs the SearchView out of the options menu. I will move that into a small searchView helper next to openTransactions. The helper keeps the comment about running pending work first, so the reason for the idle call still sits beside it.

The export flow appears twice: tap txtExport, find the dialog holding btnExportAsPdf, tap the choices, tap "Export as PDF", then poll nextStarted through a one-element array. I will fold it into an exportPdf helper that takes the choices as varargs and returns the started intent. The comment that explains the one-element array moves into the helper's doc, where the array now lives.

The helper asserts ACTION_VIEW for every export. For the "Last 3 months" test this is the same check it already makes. For the weekly test it is a new, stricter check, since that test only read the data string before. Because the week's export is opened through the same link path, I expect it to hold.

I prefer helpers over a parameterised test or a shared @Before. Each test starts from a different place. The top-up test does not open a card at all, and the weekly test needs its own locale qualifier. The existing style, with openTransactions as a static helper that others can import, is already the pattern here. The static helpers also follow how this class imports click, dialogWith and openCard from IssuingCardDetailTest.

The top-up test does not change. It never touches the card list, the search view or the export. Its final check that "Export" is absent stays as it is.

The file's opening comment lists the cases covered, and it would become incomplete. I will extend it to mention the search that matches nothing, the export's range, and the reload keeping the card's rows. No new imports are needed: List, LocalDate, Looper, SearchView, View, Intent and ShadowDialog are already imported.

Nothing that other tests might rely on is renamed. openTransactions keeps its signature and behaviour, and the new helpers are additions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive one card's transaction list and a wallet's top-up list against the
  * stub server, reading only the text the screens render. Every transaction test enters through
  * openTransactions, which goes from the card detail to the list and returns it only once rows have
- * loaded. The tests then cover search filtering, the PDF export link, the export's default week
- * and the list keeping its range after a detail closes. The stub server is shared by all tests
- * here and is stopped once, after the last one.
+ * loaded. The tests then cover search filtering, including a search that matches nothing, the PDF
+ * export link and the range it exports, the export's default week, and the list keeping its range
+ * and its own card's rows after a detail closes. The stub server is shared by all tests here and
+ * is stopped once, after the last one.
  */
 package com.alrovik.partner1;
 
@@ -67,40 +68,82 @@
         return list;
     }
 
+    /** The rows card_a11's list shows in its default range; none of them belongs to another card. */
+    static final List<String> CARD_ROWS = List.of("Metro Cash & Carry", "Quayside Fuel", "Kitchen Supplies Direct", "Cloud Menu Apps");
+
+    /**
+     * Runs pending main-thread work so that the options menu, and with it the search item, exists
+     * before it is looked up, and returns the list's search view.
+     */
+    static SearchView searchView(Activity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the list's export dialog, taps each given choice and then "Export as PDF", and returns
+     * the view intent the export starts. The one-element array lets the lambda store the intent it
+     * polls for, because a lambda may only capture effectively final locals.
+     */
+    static Intent exportPdf(Activity list, String... choices) throws Exception {
+        list.findViewById(R.id.txtExport).performClick();
+        View export = dialogWith(R.id.btnExportAsPdf).getWindow().getDecorView();
+        for (String choice : choices) {
+            click(export, choice);
+        }
+        click(export, "Export as PDF");
+        Intent[] opened = new Intent[1];
+        AppRun.waitFor(() -> (opened[0] = AppRun.nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        return opened[0];
+    }
+
     @Test
     public void viewAllListsTheCardsTransactionsAndSearchesThem() throws Exception {
         Activity list = openTransactions();
-        assertTrue(AppRun.texts(root(list)).containsAll(List.of("Metro Cash & Carry", "Quayside Fuel", "Kitchen Supplies Direct", "£8.99")));
+        assertTrue(AppRun.texts(root(list)).containsAll(CARD_ROWS));
+        assertTrue(AppRun.texts(root(list)).contains("£8.99"));
         // The list is scoped to one card, so a row belonging to another card must be absent.
         assertFalse(AppRun.texts(root(list)).contains("Bristol Parking")); // another card's
-        // Runs pending main-thread work so that the options menu, and with it the search item,
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         search.setQuery("fuel", true);
         // Filtering may not finish at once, so the test waits for the non-matching row to
         // disappear before checking the match.
         AppRun.waitFor(() -> !AppRun.texts(root(list)).contains("Metro Cash & Carry"));
         assertTrue(AppRun.texts(root(list)).contains("Quayside Fuel"));
-        // Clearing the query without submitting it must be enough to bring back the full list.
+        // Clearing the query without submitting it must be enough to bring back the full list,
+        // every row of it.
         search.setQuery("", false);
-        AppRun.waitFor(() -> AppRun.texts(root(list)).contains("Metro Cash & Carry"));
+        AppRun.waitFor(() -> AppRun.texts(root(list)).containsAll(CARD_ROWS));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity list = openTransactions();
+        SearchView search = searchView(list);
+        search.setQuery("no such merchant", true);
+        AppRun.waitFor(() -> !AppRun.texts(root(list)).contains("Quayside Fuel"));
+        List<String> texts = AppRun.texts(root(list));
+        for (String row : CARD_ROWS) {
+            assertFalse(row, texts.contains(row));
+        }
+        // Clearing brings back the card's rows, and only the card's.
+        search.setQuery("", false);
+        AppRun.waitFor(() -> AppRun.texts(root(list)).containsAll(CARD_ROWS));
+        assertFalse(AppRun.texts(root(list)).contains("Bristol Parking")); // another card's
     }
 
     @Test
     public void exportOpensTheCardsPdfWhenTheRangeHasTransactions() throws Exception {
         Activity list = openTransactions();
-        list.findViewById(R.id.txtExport).performClick();
-        View export = dialogWith(R.id.btnExportAsPdf).getWindow().getDecorView();
-        click(export, "Last 3 months");
-        click(export, "Export as PDF");
-        // The one-element array lets the lambda store the intent it polls for, because a lambda
-        // may only capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        AppRun.waitFor(() -> (opened[0] = AppRun.nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        Intent opened = exportPdf(list, "Last 3 months");
         // The URL is passed as the failure message, so a mismatch shows the whole link.
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().contains("format=pdf&card_id=card_a11"));
+        assertTrue(opened.getDataString(), opened.getDataString().contains("format=pdf&card_id=card_a11"));
+        // However three months are counted, the range starts no later than two months before
+        // today, so an export that ignored the choice and sent its default week would fail here.
+        String range = CaxTonRulesTest.range(opened.getDataString());
+        LocalDate start = LocalDate.parse(range.split("\\.\\.")[0]);
+        assertFalse(range, start.isAfter(LocalDate.now().minusMonths(2)));
     }
 
     /** "This week" runs Sunday to Saturday where weeks start on Monday; the export and a closed detail leave the list its dates. */
@@ -109,15 +152,12 @@
     public void exportThisWeekAndAClosedDetailLeaveTheListItsDates() throws Exception {
         Activity list = openTransactions();
         String from = ((TextView) list.findViewById(R.id.tvFromDate)).getText().toString();
-        list.findViewById(R.id.txtExport).performClick();
-        click(dialogWith(R.id.btnExportAsPdf).getWindow().getDecorView(), "Export as PDF");
-        Intent[] opened = new Intent[1];
-        AppRun.waitFor(() -> (opened[0] = AppRun.nextStarted()) != null);
+        Intent opened = exportPdf(list);
         // previousOrSame(SUNDAY) leaves a Sunday unchanged and otherwise steps back, so on a
         // Wednesday it goes back three days. The expected range then runs six days further, to
         // Saturday.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        assertEquals(sunday + ".." + sunday.plusDays(6), CaxTonRulesTest.range(opened[0].getDataString()));
+        assertEquals(sunday + ".." + sunday.plusDays(6), CaxTonRulesTest.range(opened.getDataString()));
         // Opening a row's detail and dismissing it makes the list reload. The test then checks
         // that the reload keeps the list's own dates rather than the export's week.
         click(root(list), "Quayside Fuel");
@@ -129,6 +169,19 @@
         CaxTonScreensTest.search(list, "cloud");
         AppRun.waitFor(() -> !AppRun.texts(root(list)).contains("Metro Cash & Carry"));
         assertTrue(AppRun.texts(root(list)).contains("Cloud Menu Apps"));
+    }
+
+    @Test
+    public void aClosedDetailReloadsOnlyTheCardsRows() throws Exception {
+        Activity list = openTransactions();
+        click(root(list), "Quayside Fuel");
+        dialogWith(R.id.txt_dispute).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog, until the reload arrives
+        // The reload asks for the same card again, so every row returns and no other card's joins them.
+        List<String> texts = AppRun.texts(root(list));
+        assertTrue(texts.containsAll(CARD_ROWS));
+        assertFalse(texts.contains("Bristol Parking")); // another card's
     }
 
     @Test
